A caller who wants the membership discounts for one product has to fetch the whole my-page data and search its product list. Let callers ask for my-page data limited to a given product ID, with an empty list when nothing matches. A reply that carries no product list should also count as an empty list, in the existing my-page request too, instead of failing with error 153.

Today the my-page request hands back `myPageResult` as a whole, with every entry of `prod_list` in its `productList`. A screen that deals with a single product has to loop over that list and compare `productId` itself. The parsing also treats `prod_list` as mandatory: it calls `size()` on whatever `body.get("prod_list")` returns, so a reply without the key throws, and the comment there says this maps to 153. For a question like "which discounts does this product have", a missing list has an obvious answer, namely none, and an error hides it.

I add `getMyPageDataForProduct`, which takes the product ID, runs the ordinary `getMyPageData` and drops every entry whose `productId` differs. I considered returning a single `ProductDiscount` or null, but an entry describes a discount on a product, so the same ID can probably appear more than once, and a bare null would say nothing about how the server answered. Returning the `MembershipInfo` keeps the rest of the reply, such as `BPointAmount`, next to the narrowed list. I also leave the request body alone: I know of no product filter on the server side, so the narrowing belongs on the client.

Take a reply with entries for "P1", "P2" and "P2". The present request returns all three. The new one, asked for "P2", returns the two "P2" entries in their reply order, and asked for "P9" it returns an empty list. Now take a reply with no `prod_list`. At present `size()` is called on null and the caller ends up with 153. With the null check the loop is skipped, so both the plain request and the new one return normally with no products. That is a visible change for existing users of `getMyPageData`; one of them is a comment-related thread that calls it on a fresh manager, and it now gets a result where it used to get an exception.

Some details matter. Removal goes from the last index down, because removing while counting up would skip the entry after each removed one. The comparison is called on the requested ID, so an entry without an ID simply does not match. A null ID is rejected with code 100 before any request goes out, and the reset comes first so that a rejected call still clears earlier results. The narrowing works on the returned object itself, so it touches only the my-page list; `couponResult.productList` still receives every product. The comment that calls `prod_list` required becomes false and has to be reworded.

Tests should pin down a match with several entries, no match, a null ID giving 100, and a reply without `prod_list` giving an empty list from both methods. One more case should make a plain request after a narrowed one on the same manager and expect the full list, since the result object is probably reused between calls.

@@ -213,6 +213,33 @@
 		}
 
 		return myPageResult;
+	}
+
+	/**
+	 * 회원 정보 요청 후 특정 상품의 할인 정보만 남겨 얻기.
+	 * 
+	 * @param product_id
+	 *            상품 ID
+	 * @return 조회결과, 해당 상품이 없으면 상품 목록이 비어 있다.
+	 * @throws MTVErrorCode
+	 *             오류 코드
+	 */
+	public MembershipInfo getMyPageDataForProduct(String product_id) throws MTVErrorCode {
+		// The reset runs before the check, so a rejected ID still clears the previous results.
+		resetState();
+		if (product_id == null) {
+			throw new MTVErrorCode(100);
+		}
+
+		MembershipInfo myPage = getMyPageData();
+		// Walks backwards, so removing an entry does not shift the ones still to be checked.
+		for (int i = myPage.productList.size() - 1; i >= 0; i--) {
+			if (!product_id.equals(myPage.productList.get(i).productId)) {
+				myPage.productList.remove(i);
+			}
+		}
+
+		return myPage;
 	}
 
 	/**
@@ -977,20 +1004,21 @@
 
 			myPageResult.BPointAmount = (String) body.get("bpoint_amt");
 
-			// `prod_list` is required. If it is missing, `size()` on null throws, which maps to
-			// 153.
+			// `prod_list` is optional. A reply without it leaves the product lists empty.
 			BasicBSONList prod_list = (BasicBSONList) body.get("prod_list");
 
 			// Each product is added both to `couponResult.productList` (when non-null) and to
 			// `myPageResult.productList`, so a my-page call also refills the coupon list.
-			for (int i = 0; i < prod_list.size(); i++) {
-				BSONObject obj = (BSONObject) prod_list.get(i);
-				ProductDiscount product = parseProduct(obj);
-				if (product != null) {
-					couponResult.productList.add(product);
+			if (prod_list != null) {
+				for (int i = 0; i < prod_list.size(); i++) {
+					BSONObject obj = (BSONObject) prod_list.get(i);
+					ProductDiscount product = parseProduct(obj);
+					if (product != null) {
+						couponResult.productList.add(product);
+					}
+					// 마이페이지 결과에도 상품 목록을 담는다.
+					myPageResult.productList.add(product);
 				}
-				// 마이페이지 결과에도 상품 목록을 담는다.
-				myPageResult.productList.add(product);
 			}
 
 		} catch (BSONException bsone) {
